Deleting a row gives the wrong position once the list has been filtered by address code. The delete button reports the row's place in the filtered list, not in the list the dialog passed in. A dialog that deletes by that position can therefore remove a different pick than the one tapped. The position is also fixed when the row is bound, so it goes stale if rows shift without a rebind. A delete tap should always report the tapped row's current index in the caller's list, whether or not a filter is active.

The adapter holds two lists. `originalData` is the list handed over by the constructor or by `setList`. `otList` is what the RecyclerView shows. Until a filter result is published they are the same object. After `publishResults`, `otList` becomes a new `ArrayList` holding only the rows whose address code matches. The delete button's click listener calls `listener.onDelete(position)`, and `position` is the value passed to `bind`, which `onBindViewHolder` takes from the displayed list.

The listener is the owning dialog. It built the adapter around its own list and knows nothing of the filtered copy. So once a filter narrows the rows, the reported position means something different from what the caller assumes.

Take `originalData` as [A with code "X-1", B with "A-12", C with "A-120"]. Filtering with "a-12" leaves `otList` as [B, C]. Tapping delete on C now reports 1, and a caller that indexes its own list with 1 gets B. With the change, the same tap reports 2, which is C's index in the caller's list. Without a filter the two lists are the same object, so the reported index stays exactly what it is today.

There is a second, smaller weakness: the captured `position`. If rows are removed or inserted with item-level notifications, holders that are not rebound keep their old number, and a later tap points at the wrong row even without a filter.

I want the tap to ask the holder for its current place with `getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which `OtViewHolder` already extends, so no new import is needed. I check the result against `RecyclerView.NO_POSITION` and against the size of `otList`, then take the row object from `otList`.

One alternative is to have the listener receive the `OtPicking` itself. That would change the public `OtPickingListener` interface, which both dialogs implement, so I keep the `int` argument and only fix its meaning.

To translate the displayed row into an index in `originalData`, I add a small private lookup that compares by identity. I avoid `indexOf` because I do not know whether `OtPicking` overrides `equals`. If it does, two picks with equal fields would resolve to the first match and the wrong one could be deleted. Identity is exactly right here, because the filter copies references and never creates new row objects.

If the row is no longer in `originalData`, the lookup returns -1 and the tap is ignored. That can happen when a caller removed it while a stale filtered list is still shown. Ignoring the tap is better than reporting a position that points at some other pick. A linear scan per tap is fine for a picking list.

The `bind` signature stays as it is, since `onBindViewHolder` and possibly other code call it with the position. The bind-time value simply no longer drives deletion. The comment above the listener currently says the captured position is reported, and that becomes false, so it has to be rewritten. The field comment on `otList` and the interface should also state what `onDelete`'s argument means, because that is now a documented promise to implementers. The dialog that hides the delete button is unaffected. The one that shows it now receives indices valid in its own list.

A test should set up three rows, filter with "a-12", and simulate a tap on the second displayed row. It should assert that the listener receives 2 and not 1. With no filter, a tap on the third row should still give 2. After the caller drops a row from its list while a filtered list is shown, tapping that row should not call the listener at all.

@@ -33,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Rows currently displayed; after a filter pass this is a new list, separate from
-     * originalData.
+     * originalData. A position in it is therefore not always a position in originalData, so
+     * delete taps are translated before they reach the listener.
      */
     private ArrayList<OtPicking> otList;
 
@@ -93,6 +94,19 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Finds a displayed row in originalData by identity, so a row shown by a filter pass is
+     * reported at the index the caller's list uses. Returns -1 if the row is no longer there.
+     */
+    private int indexInOriginal(OtPicking otPicking) {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == otPicking) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +154,20 @@
             }
             textViewCode.setText(otPicking.getCode());
 
-            // The click reports the position captured at bind time; the listener decides what to
-            // delete.
+            // The click looks up the row's current place in the displayed list and reports that
+            // row's index in originalData, the list the caller handed over; the listener decides
+            // what to delete.
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= otList.size()) {
+                        return;
+                    }
+                    int originalPosition = indexInOriginal(otList.get(adapterPosition));
+                    if (originalPosition != -1) {
+                        listener.onDelete(originalPosition);
+                    }
                 }
             });
             // This only ever hides the button; because the flag is final and the same for every
@@ -159,6 +181,10 @@
 
 
     public interface OtPickingListener {
+        /**
+         * position is the row's index in the list given to the constructor or to setList, even
+         * while a filter narrows the displayed rows.
+         */
         void onDelete(int position);
     }
 
